The test for transitional sheet states only asks for dragging and settling while the container is at half screen, and it only reads the resulting container state. A container that wrongly leaves full screen or hidden, or that tells its listener about a move that never happens, still passes. Cover all three resting states, and require the listener to hear no move either.

Today statesTheBehaviorRefusesAreIgnored collapses the sheet, gets HALF_SCREEN, then asks for STATE_DRAGGING and STATE_SETTLING and expects HALF_SCREEN each time. That leaves two gaps. Half screen is the only starting point, so a container that treats a transitional request as a fall back to half screen gives the expected answer by accident. And only the value returned by moveTo is compared, so a false report to the state listener goes unnoticed even though the container's own state looks right.

Two examples show the difference. Suppose the container maps STATE_SETTLING to HALF_SCREEN. Under the present lines the result is HALF_SCREEN, which equals the expectation, and the test passes. With the same request made from full screen, the expectation is FULL_SCREEN and the result is HALF_SCREEN, so it fails. Now suppose the container stays at HALF_SCREEN on STATE_DRAGGING but announces FULL_SCREEN to its listener. The present lines pass again; comparing what was heard before and after gives a list of one move against a list of two, and the test fails.

The same pair of requests now has to run from three resting states, so I want the check in one private helper beside moveTo that takes the resting state as its argument. Repeating the pair inline would mean six near-identical assertions, with the listener comparison on top of each. A separate test per resting state is possible too, but the states follow one another naturally by collapsing, expanding and hiding, and one walk through them keeps the existing test name accurate. The helper goes through moveTo, so every request is followed by a settle before anything is read; without that, a late move or report could slip past the check.

For the listener I compare the real moves and leave NONE out. NONE is not a place where the container rests, and a report of it is probably harmless housekeeping, so failing on it would pin down something this test is not about. The snapshot has to be a new list taken before the first transitional request, because the recording list keeps growing; filter gives exactly that. Taking it once per resting state means the legitimate move into that state is already included, since moveTo has settled by then.

Each move into a resting state is still asserted on its own before the transitional requests start. If expanding or hiding stops working, the failure points at that move rather than at the refusal. Inside the helper both assertions carry the requested sheet state as their message, because the same lines now serve six requests and a bare mismatch would not say which one went wrong. I expect the container to pass from full screen and hidden as it does from half screen, but that still has to be checked by running the test.

@@ -76,6 +76,24 @@
         return container.getMultitaskingContainerState()
     }
 
+    /**
+     * The moves the listener has heard so far, in order and without any NONE reports. This is a
+     * new list each time, so it can be kept as a snapshot.
+     */
+    private fun heardMoves() = notified.filter { it != ZmMultitaskingContainerStateEnum.NONE }
+
+    /**
+     * Asks for each transitional sheet state in turn and checks that the container stays at
+     * [resting] and that the listener hears no further move.
+     */
+    private fun assertTransitionalStatesIgnoredAt(resting: ZmMultitaskingContainerStateEnum) {
+        val heardBefore = heardMoves()
+        for (state in listOf(BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING)) {
+            assertEquals("sheet state $state", resting, moveTo(state))
+            assertEquals("sheet state $state", heardBefore, heardMoves())
+        }
+    }
+
     @Test
     fun sheetStatesMoveTheContainerAndNotify() {
         assertEquals(HIDDEN, container.getMultitaskingContainerState())
@@ -114,8 +132,13 @@
         assertEquals(HALF_SCREEN, moveTo(BottomSheetBehavior.STATE_COLLAPSED))
 
         // Dragging and settling are transitional behavior states. The container ignores them, so
-        // half screen stays in force after both.
-        assertEquals(HALF_SCREEN, moveTo(BottomSheetBehavior.STATE_DRAGGING))
-        assertEquals(HALF_SCREEN, moveTo(BottomSheetBehavior.STATE_SETTLING))
+        // whichever state it rests in stays in force after both.
+        assertTransitionalStatesIgnoredAt(HALF_SCREEN)
+
+        assertEquals(FULL_SCREEN, moveTo(BottomSheetBehavior.STATE_EXPANDED))
+        assertTransitionalStatesIgnoredAt(FULL_SCREEN)
+
+        assertEquals(HIDDEN, moveTo(BottomSheetBehavior.STATE_HIDDEN))
+        assertTransitionalStatesIgnoredAt(HIDDEN)
     }
 }
